The transport client spells out its failure handling twice in two spots. `enqueue` has one exit that rejects when the client is offline and a second, separate exit that rejects when building or enqueuing the request throws. It also routes the result through a mutable local just to return it. `Builder.build` repeats the same null check and message pattern for each required part.

I want each of these to have a single failure path, so that the next requirement is added in one obvious place. Callers must see exactly the same rejections, exception types and messages as today.

Today `enqueue` starts by reading the `isOffline` flag. If the flag is set, it returns `PromiseUtils.rejectWith(new TransportOfflineException())` straight away. Otherwise it declares a `Promise<Response> promise` local. Inside a try block it assigns the result of `client.enqueue(requestTransformer.toHttp(request))` chained with an anonymous `Promise.Then` that maps the `HttpResponse` through `responseTransformer.fromHttp` with the request's tags. A catch of `Throwable` assigns `PromiseUtils.rejectWith(throwable)` to the same local, and the method finally returns it.

That gives two separate places that turn a failure into a rejected promise, and both call the same `rejectWith`. The local variable exists only because the try and catch both feed one return statement. The comment above the try already states the intent: failures become rejected promises instead of being thrown. The offline case is just one more such failure, yet it sits outside that rule.

I plan to move the offline check inside the try, where it throws `new TransportOfflineException()`. The try then returns the chained promise directly, and the catch returns `PromiseUtils.rejectWith(throwable)` directly. Every failure then leaves through the one catch, the local goes away, and the comment can describe the offline case alongside the bad-URL case. Whether `TransportOfflineException` is checked or unchecked does not matter here. A throw inside a try that catches `Throwable` compiles either way.

An example shows the behaviour is unchanged. With `setOffline(true)`, the current code returns `rejectWith(new TransportOfflineException())` before touching the transformer. The new code throws that same exception type before `toHttp` is called, catches it, and returns `rejectWith` of it. So the caller gets a rejected promise carrying a `TransportOfflineException`, and no HTTP request is built in either version.

With the client online and `toHttp` throwing, say a `MalformedURLException`, both versions end in the catch and return `rejectWith` of that exception. On success, both return the promise produced by `.then(...)`. The anonymous `Then` itself is kept exactly as it is. It captures `request` to read its tags, and this refactor has no reason to touch it.

The flag is still read only once per call, at the start, before the request is built. The field's comment says it is checked only when a request starts, and that stays true. `isOffline.get()` cannot throw, so putting it inside the try does not widen what the catch can see in any meaningful way.

The second spot is `Builder.build`. It has two `if (... == null) throw new IllegalArgumentException(...)` statements whose messages differ only in the name of the missing part: "No configuration provided to client." and "No multi-converter provided to client." I will fold these into a small private static helper in the builder. It takes the value and the part's name, and throws `IllegalArgumentException` with "No " + name + " provided to client." when the value is null. `build` then calls it for `configuration` with the name "configuration" and for `multiConverter` with "multi-converter".

For a builder with a configuration but no multi-converter, today's code throws `IllegalArgumentException` with "No multi-converter provided to client." The new code builds "No " + "multi-converter" + " provided to client.", which is the same text. When both parts are missing, configuration is still checked first in both versions, so the configuration message wins. The comment above the checks explains why they run before construction, and it stays accurate because the helper calls sit in the same position.

I considered `Objects.requireNonNull` for the builder. I am not using it because it throws `NullPointerException` rather than `IllegalArgumentException`, which would change what callers catch. `Core` builds its client through `TransportClient.Builder`, and a different exception type there would be a visible change.

For `enqueue`, I considered a helper that wraps `rejectWith`. It would add nothing, because `rejectWith` already is that helper; the duplication lies in having two exits, not in the call. I also considered extracting the chained request into its own method. That method would need its own throws clause and would split the try, which works against the goal of a single failure path. So I keep the body in place.

Tests should pin down three things. An offline client's `enqueue` must reject with a `TransportOfflineException` and must not reach the HTTP client. A build failure inside `enqueue` must reject rather than throw. `Builder.build` must throw `IllegalArgumentException` with the exact existing message texts, including the configuration message when both parts are missing. Nothing outside this class has to change: the constructor, `Configuration`, the builder's setters and the public methods keep their signatures.

@@ -36,14 +36,14 @@
 
     @Override
     public Promise<Response> enqueue(final Request request) {
-        if (isOffline.get())
-            return PromiseUtils.rejectWith(new TransportOfflineException());
+        // Every failure, whether the client is offline or building or enqueuing the request throws
+        // (such as a MalformedURLException for a bad URL), becomes a rejected promise instead of
+        // being thrown to the caller.
+        try {
+            if (isOffline.get())
+                throw new TransportOfflineException();
 
-        Promise<Response> promise;
-        // Any Throwable from building or enqueuing the request, such as a MalformedURLException
-        // for a bad URL, becomes a rejected promise instead of being thrown to the caller.
-        try {
-            promise = client.enqueue(requestTransformer.toHttp(request))
+            return client.enqueue(requestTransformer.toHttp(request))
                 .then(new Promise.Then<HttpResponse, Response>() {
                     @Override
                     public void onFulfill(HttpResponse value, Promise.F<Response> fulfill, Promise.R reject) throws Exception {
@@ -52,10 +52,8 @@
                 }
             );
         } catch (final Throwable throwable) {
-            promise = PromiseUtils.rejectWith(throwable);
+            return PromiseUtils.rejectWith(throwable);
         }
-
-        return promise;
     }
 
     public void setOffline(boolean offline) {
@@ -92,12 +90,15 @@
         public TransportClient build() {
             // Both checks run before construction, since the constructor reads
             // configuration.endpoint and passes multiConverter to both transformers.
-            if (configuration == null)
-                throw new IllegalArgumentException("No configuration provided to client.");
-            if (multiConverter == null)
-                throw new IllegalArgumentException("No multi-converter provided to client.");
+            require(configuration, "configuration");
+            require(multiConverter, "multi-converter");
 
             return new TransportClient(this);
         }
+
+        private static void require(Object value, String name) {
+            if (value == null)
+                throw new IllegalArgumentException("No " + name + " provided to client.");
+        }
     }
 }
